Straight lines and arcs come back from the object reader without a label point, while points, polylines, regions, box shapes and text all carry one. Anything that places labels has no anchor for these two kinds. Lines should be labelled at their midpoint. Arcs should be labelled at the middle of their drawn sweep. Both should be set whether or not coordinates are requested, as the other kinds are.

In readObject, the LINE case sets the pen, the kind, the sorted bounds and a single part holding the two endpoints, then breaks. It never touches m_hasLabel, m_labelX or m_labelY. The ARC case is the same: it sets bounds from m1/m2, turns the stored angles into table angles, swaps them under a single-axis reflection, and builds ell from e1/e2. Only when withCoordinates is true does it fill a part through arc(). Every other drawn kind sets a label. point() does, the box shapes use their centre, readPolyObject uses the stored label offset, and readText uses the text anchor. Because of that gap, a label placement step probably skips lines and arcs, or has to rebuild geometry itself.

For a straight line the midpoint of the segment equals the centre of its sorted bounds, so I use (m_xmin + m_xmax) / 2 and (m_ymin + m_ymax) / 2. Those values are already mapped through toX/toY, so the flipped quadrants need no extra care. For an arc, the centre of the m1/m2 box can lie well off the curve, for example near the chord of a quarter arc. Instead I take the point on the ellipse bounded by ell at the middle of the sweep from a1 to a2. I measure the sweep exactly as arc() does: a sweep of zero or less gains a full turn. That way the label lands on the curve that arc() would draw, after the quadrant mapping and the reflection swap have already been applied. I could call arc() and pick its middle vertex. However, arc() splits the sweep into n segments with n = max(2, ceil(sweep / 5)), so for odd n no vertex sits at the middle. It would also cost a full point array when only the header is wanted. The direct cosine and sine of the mid angle is exact and cheap.

Both labels are set outside the withCoordinates test, so header-only reads also get them. This fits the method's own promise that the kind, bounds and label are always filled. Nothing else in the case changes: the bounds, the parts and the angle swap stay as they are. Edge cases: for equal start and end angles the sweep is 360, so the label sits opposite the start on the whole ellipse. For a degenerate ellipse with zero radius the label collapses onto the centre, which is still finite because setBounds gives finite values.

Examples, with quadrant 1, scale 1 and displacement 0. A line from (0,0) to (10,4) has no label today. It now gets label (5, 2). An arc stored from 0 to 900 tenths on ellipse corners (0,0) and (10,10) has a1 = 0, a2 = 90, a sweep of 90 and a mid angle of 45. Its label becomes (5 + 5 cos 45°, 5 + 5 sin 45°), about (8.536, 8.536). In quadrant 2 the same arc maps to a1 = 90 and a2 = 180 after the swap. The mid angle is then 135, and the label is about (-8.536, 8.536) on the mirrored ellipse.

A test should pin down these values, and should check that m_hasLabel is true for both kinds with withCoordinates false. It should also check that an arc label lies on the points arc() returns when n is even.

@@ -818,6 +818,10 @@
             setBounds(o, p1, p2);
             // The endpoints keep their stored order; only the bounds are sorted.
             o.m_parts = new double[][] { { m_header.toX(p1[0]), m_header.toY(p1[1]), m_header.toX(p2[0]), m_header.toY(p2[1]) } };
+            // A straight line is labelled at its midpoint, which is the center of its bounds.
+            o.m_hasLabel = true;
+            o.m_labelX = (o.m_xmin + o.m_xmax) / 2;
+            o.m_labelY = (o.m_ymin + o.m_ymax) / 2;
             break;
          }
          case PLINE_C:
@@ -862,6 +866,18 @@
             }
             MAPObject ell = new MAPObject();
             setBounds(ell, e1, e2);
+            // The arc is labelled on its ellipse at the middle of the sweep, measured as arc()
+            // measures it, so a sweep of zero or less counts as a full turn. With ellipse (0, 0)
+            // (10, 10) and angles 0 to 90 the label is about (8.536, 8.536).
+            double sweep = a2 - a1;
+            if (sweep <= 0)
+            {
+               sweep += 360.0;
+            }
+            double mid = Math.toRadians(a1 + sweep / 2);
+            o.m_hasLabel = true;
+            o.m_labelX = (ell.m_xmin + ell.m_xmax) / 2 + (ell.m_xmax - ell.m_xmin) / 2 * Math.cos(mid);
+            o.m_labelY = (ell.m_ymin + ell.m_ymax) / 2 + (ell.m_ymax - ell.m_ymin) / 2 * Math.sin(mid);
             if (withCoordinates)
             {
                o.m_parts = new double[][] { arc(ell, a1, a2, false) };
